Song titles read from a stream's status page come through with HTML character references still in them. The page is HTML, so a title like "Simon & Garfunkel" or "Don't Stop" arrives as "Simon &amp; Garfunkel" or "Don&#39;t Stop", and that raw text is what the app shows as the track name. The title in the returned metadata should contain the real characters. The numeric fields must not change, and the untouched page text handed to the callback must stay as it is. Unknown or malformed references should be left exactly as written rather than dropped.

The task fetches the server's status page with a browser user agent and stores the raw text in `html`. It then runs `parse`. That method takes the inner text of the body with the `BODY` pattern and splits it on commas into at most seven fields. The seventh field becomes the title, which is the first argument to `TrackMetadata`, and the other six are parsed as integers. The title is passed on byte for byte as it stood in the markup. The server writes that text into an HTML document, so any ampersand, apostrophe or angle bracket in a song name is probably escaped as a character reference. The user then sees `&amp;` or `&#39;` in the track name.

The fix belongs in `parse`, and only on the title. The numeric fields hold digits, and the split has to happen on the raw text. Decoding after the split is also the safer order. A reference such as `&#44;` decodes to a comma, and if that happened before splitting it would create an extra field boundary. Decoding only `fields[6]` keeps the field count and the integer parsing exactly as they are.

I also leave `html` alone. The class comment says the page text is kept as HTML for the callback. Callers that read it probably expect the markup, and changing it would alter what they get. The comment still needs one more sentence to say that the title in the metadata is decoded while the page text is not.

For the decoding itself I stay with the tools the file already uses. I add a second compiled pattern next to `BODY` that matches `&`, then a decimal reference, a hex reference or a run of letters, then `;`. Each match goes through `Matcher.appendReplacement` and `appendTail` into a `StringBuffer`, and the replacement is wrapped in `Matcher.quoteReplacement` so that a decoded `$` or `\` is not read as a group reference. Named references cover the five that the XML and HTML basics use: amp, lt, gt, quot and apos. A full HTML entity table would be far out of proportion here. Any other name, such as `&copy;`, is left exactly as written. That is better than dropping it or guessing.

Numeric references need care at the edges. A run of digits longer than an int makes `Integer.parseInt` throw `NumberFormatException`. I catch it inside the helper and keep the reference as written. It must not reach the catch in `parse`, which would throw away the whole result for one odd title. A value that parses but is not a valid code point, such as `&#1114112;`, is also left as is, which `Character.isValidCodePoint` decides. Code points above the BMP go through `Character.toChars`, so an emoji written as `&#x1F600;` becomes a proper surrogate pair. Hex accepts both `x` and `X`. Named references are case-sensitive, as in HTML, so `&AMP;` stays.

Decoding runs in a single pass, so `&amp;amp;` becomes `&amp;` and not `&`. That is correct, because the page escaped a literal `&amp;` once. A bare ampersand with no semicolon, as in "Rock & Roll", does not match and stays untouched. Servers that do not escape at all therefore keep working exactly as today.

Two inputs show the effect. For a body of `12,1,30,100,9,128,Simon &amp; Garfunkel - Mrs. Robinson`, the title today is "Simon &amp; Garfunkel - Mrs. Robinson". With the change it is "Simon & Garfunkel - Mrs. Robinson", and status 1, current 12, unique 9, peak 30, max 100 and bitrate 128 are unchanged. For `3,1,5,50,3,64,Don&#39;t Stop &copy; Live`, the title goes from "Don&#39;t Stop &copy; Live" to "Don't Stop &copy; Live". A leading space after the last comma stays as it is today, because trimming is a separate matter.

A test should feed `parse` through the task with titles holding `&amp;`, a decimal and a hex reference, an unknown name, a bare ampersand and an oversized number. It should check that only the title changes, that an oversized reference survives verbatim while the numbers still parse, and that the page text given to the callback still contains the escaped form.

@@ -11,12 +11,14 @@
 /**
  * Reads the status page (/7.html) of a live stream's server. Its body is one line:
  * current listeners, stream status, peak listeners, max listeners, unique listeners, bitrate and
- * song title, separated by commas. The page text is kept as html for the callback.
+ * song title, separated by commas. The page text is kept as html for the callback; only the
+ * song title in the returned metadata has its character references (such as &amp;amp;) decoded.
  */
 public class RemoteTrackInfoTask extends TrackInfoLoader<String> {
 
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public RemoteTrackInfoTask(AudioItem item, Callback callback) {
         super(item, callback);
@@ -49,7 +51,7 @@
             String[] fields = matcher.group(1).trim().split(",", 7);
             if (fields.length == 7) {
                 try {
-                    return new TrackMetadata(fields[6],
+                    return new TrackMetadata(decodeEntities(fields[6]),
                             Integer.parseInt(fields[1].trim()),
                             Integer.parseInt(fields[0].trim()),
                             Integer.parseInt(fields[4].trim()),
@@ -62,6 +64,48 @@
             }
         }
         return TrackMetadata.empty();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException ex) {
+                // Too large for a code point, so it is left as written.
+            }
+            return null;
+        }
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        }
+        return null;
     }
 
     private static String readText(InputStream in) throws IOException {
